Removing a live channel, movie or series from My List deletes the local row first and relies on a returned failure to bring it back. When the attempt ends in an exception instead, nothing restores the row, so the item vanishes from the local list although its removal was never confirmed. For all three kinds of content, an exception while the request is prepared should leave the row untouched. An exception from the call itself should put the saved row back. The caller must still receive the same exception, even if restoring the row fails as well.

The three delete functions are optimistic: each one reads the stored row with findItem, deletes it with removeListItem, and only then works towards the request to osn/mylist/v1/delete-my-list-item. The saved removedItem exists so that the deletion can be undone. My concern is what happens when a function is left by an exception, because the present code has no path that uses removedItem in that case.

There are two windows where this matters. The first lies between removeListItem and the call. The cast of repository.database to MyListApi stands directly after the deletion, and the KDoc on the live channel function even admits that a ClassCastException there propagates with no write-back. Building the ContentRequest and reading api.client also happen after the deletion, so anything thrown there has the same effect.

The second window is the call itself. The result of f1_2.t(...).execute() is assigned directly to result, and the when that follows only distinguishes kinds of returned ApiResult. If execute throws, the when is never reached. Most transport errors probably come back as ApiFailure, but I cannot assume that all of them do, and a function that holds an undo copy should not depend on it.

For the first window, the simplest cure is ordering. Nothing in the cast or in the request building depends on the row being gone, so removeListItem can move down to the line just before the call. An exception during preparation then finds the local list unchanged, and there is nothing to undo. findItem stays where it is, so it still runs before the deletion, and the comment above it remains correct.

I prefer this to a single large try that starts at the old position of removeListItem. That would also restore the row, but it would delete and rewrite it for an error that can be known before the list is touched. It would also make the undo depend on a second database write that could itself fail. With the deletion moved, the try only has to cover the one expression that really needs it.

For the second window, I wrap the call in a try expression whose catch saves removedItem again and rethrows. I catch Throwable rather than a specific type, because the reason for the exception makes no difference to the row: the removal has not been confirmed either way. I do not turn the exception into an ApiFailure. That would change what callers receive, and it would swallow cancellation if the call runs in a cancelled coroutine.

The write-back can throw too, and in Kotlin an exception raised inside a catch block replaces the one being handled. The caller would then see a database error instead of the reason why the call broke. So I guard saveList with its own try and attach its exception to the first one through addSuppressed. The caller always gets the exception from the call, and the second problem is still recorded on it.

Take deleteMovieFromMyList with movieId "m-42", where the row is stored and execute throws an IOException. Under the present lines, removeListItem deletes the row for "m-42", the IOException leaves the function, and the row stays gone. Under the new lines, the row is deleted just before the call, the catch passes a one-element list with that row to saveList, and the same IOException reaches the caller. If repository.database is of the wrong type instead, today the row is lost and a ClassCastException follows. Afterwards the ClassCastException still follows, but removeListItem has not run.

If the item is not on the list, removedItem is null. removeListItem is still called, as the comment above findItem says, and the catch skips the write-back, so no null is put into the list given to saveList. When the call returns normally, result holds the same value as before and goes into the same when. That includes the case that the comment describes, a result that is neither ApiSuccess nor ApiFailure, which keeps getting no log line and no write-back.

Cancellation needs an honest caveat. If saveList is a suspending call that checks for cancellation, it may refuse to run in a coroutine that is already cancelled. The row would then stay deleted, and the refusal would be recorded as suppressed. Whether that applies has to be checked against ContentManager. The present code never attempts a write-back in that situation, so the new behaviour is no worse there. There is also the case where the server handled the removal but the response was lost: the row then reappears locally, which I find easier to recover from than an item that disappears silently.

The three functions get the same treatment, because they share the sequence and the endpoint. I keep the catch inline in each of them, in line with the way each function already spells out its own steps. The KDoc on the live channel function has to change as well, since its statement about the database cast becomes false. I add no log message for the exception, because the caller receives it anyway.

A test should use a fake ContentManager that records its calls and run each function with an execute that throws. It should check that saveList receives exactly the row returned by findItem and that the thrown object is the same instance. A second case should make saveList throw too and look for that error among the suppressed exceptions. A third should pass a database object of the wrong type and assert that removeListItem is never called. Finally, a case with an absent row should show that saveList is not called at all.

@@ -37,9 +37,10 @@
 }
 
 /**
- * repository.dao must be a ContentManager and repository.database a MediaDownloadStatusApi. The
- * database cast runs only after the local row is removed, so a ClassCastException there propagates
- * with no write-back.
+ * repository.dao must be a ContentManager and repository.database a MediaDownloadStatusApi. Both
+ * casts and the building of the request run before the local row is removed, so an exception there
+ * leaves the row in place. When the call itself throws, the row is written back and the same
+ * exception is rethrown; an exception from the write-back is attached to it as suppressed.
  */
 suspend fun deleteLiveChannelFromMyList(contentId: String, repository: LibraryRepository, token: TokenWithProfileId): ApiResult<*> {
     val dao = repository.dao as MyListDao
@@ -48,7 +49,6 @@
     // not on the list, removedItem is null, removeListItem still runs, and a failure restores
     // nothing.
     val removedItem = dao.findItem(contentId, token.profileId)
-    dao.removeListItem(contentId, token.profileId)
     val api = repository.database as MyListApi
     // Only the live channel field of MediaContent is set. The movie and series variants set their
     // own field but call the same endpoint.
@@ -61,7 +61,23 @@
     }.build() as ContentRequest
     val client = api.client
     val defaultResponse = ItemResponse.getDefaultInstance()
-    val result = f1_2.t(client, "osn/mylist/v1/delete-my-list-item", request, defaultResponse, token).execute()
+    // The row is removed only once the request is ready, so that from here on the call is the only
+    // step that can leave the local list without it.
+    dao.removeListItem(contentId, token.profileId)
+    val result = try {
+        f1_2.t(client, "osn/mylist/v1/delete-my-list-item", request, defaultResponse, token).execute()
+    } catch (e: Throwable) {
+        // The removal was not confirmed, so the saved row goes back before the exception leaves.
+        // A failing write-back must not hide the reason why the call broke.
+        if (removedItem != null) {
+            try {
+                dao.saveList(listOf(removedItem))
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
     // A result that is neither ApiSuccess nor ApiFailure gets no log line and no write-back.
     when (result) {
         is ApiSuccess -> {
@@ -87,7 +103,6 @@
     val dao = repository.dao as MyListDao
     logMediaRepository("deleteMovieFromMyList will remove movie: $movieId to myListIn the DB before calling the api")
     val removedItem = dao.findItem(movieId, token.profileId)
-    dao.removeListItem(movieId, token.profileId)
     val api = repository.database as MyListApi
     val request = ContentRequest.newBuilder().apply {
         setContent(MediaContent.newBuilder().apply {
@@ -98,7 +113,21 @@
     }.build() as ContentRequest
     val client = api.client
     val defaultResponse = ItemResponse.getDefaultInstance()
-    val result = f1_2.t(client, "osn/mylist/v1/delete-my-list-item", request, defaultResponse, token).execute()
+    // Removed only once the request is ready.
+    dao.removeListItem(movieId, token.profileId)
+    val result = try {
+        f1_2.t(client, "osn/mylist/v1/delete-my-list-item", request, defaultResponse, token).execute()
+    } catch (e: Throwable) {
+        // The removal was not confirmed, so the saved row goes back before the exception leaves.
+        if (removedItem != null) {
+            try {
+                dao.saveList(listOf(removedItem))
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
     when (result) {
         is ApiSuccess -> {
             logMediaRepository("deleteMovieFromMyList success for id: $movieId")
@@ -120,7 +149,6 @@
     val dao = repository.dao as MyListDao
     logMediaRepository("deleteSeriesFromMyList will remove series: $seriesId to myListIn the DB before calling the api")
     val removedItem = dao.findItem(seriesId, token.profileId)
-    dao.removeListItem(seriesId, token.profileId)
     val api = repository.database as MyListApi
     val request = ContentRequest.newBuilder().apply {
         setContent(MediaContent.newBuilder().apply {
@@ -131,7 +159,21 @@
     }.build() as ContentRequest
     val client = api.client
     val defaultResponse = ItemResponse.getDefaultInstance()
-    val result = f1_2.t(client, "osn/mylist/v1/delete-my-list-item", request, defaultResponse, token).execute()
+    // Removed only once the request is ready.
+    dao.removeListItem(seriesId, token.profileId)
+    val result = try {
+        f1_2.t(client, "osn/mylist/v1/delete-my-list-item", request, defaultResponse, token).execute()
+    } catch (e: Throwable) {
+        // The removal was not confirmed, so the saved row goes back before the exception leaves.
+        if (removedItem != null) {
+            try {
+                dao.saveList(listOf(removedItem))
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+        }
+        throw e
+    }
     when (result) {
         is ApiSuccess -> {
             logMediaRepository("deleteSeriesFromMyList success for id: $seriesId")
